The stroke properties pane lets the user choose a cap by name and a join by icon, but nothing in it shows how the two look together. The user has to apply the choice and then look at the edited element, where a thin stroke may hide the difference.

Please add a small sample line with two open ends and one corner beside the existing controls, drawn with the current cap and join. It should follow every change of either choice and show nothing while either is unset. The styles the pane produces must stay as they are.

The pane's main row holds two columns, capsBox and joinsBox, and nothing else. The cap is picked as plain text, because getCapName returns the enum constant name, and the join is picked from three toggle buttons sharing one ToggleGroup. Each control describes its own half of the stroke, and no part of the row shows the combination. That is the gap: a word such as SQUARE tells a user little about how a line end looks next to a bevelled corner.

The natural place for the sample is a third child of mainBox, after joinsBox. A Polyline suits it well, since an open line with three points has exactly two ends and one corner, so one shape demonstrates both properties. JavaFX shapes already carry a stroke line cap and a stroke line join, so I draw nothing by hand. A Canvas would also work, but then I would own the redrawing, and a shape does that for me.

Size matters because a shape's layout bounds include its stroke. If I put the Polyline straight into the HBox, switching from a miter to a bevel would change its height and nudge it about. I therefore place it in a Pane with the same minimum and maximum size, 44 by 36, at fixed coordinates. With points (8, 28), (22, 10) and (36, 28) and a stroke width of 8, the miter tip reaches up to about y = 3.5 and a square cap reaches down to about y = 33.6, so every variant stays inside the box.

The sample has to follow two sources: the combo's value and the group's selected toggle. I listen to both properties and call one method, updatePreview, which reads the controls afresh. Listening to the controls rather than refreshing the sample only when a style is loaded means that user clicks are covered too. A style loaded from outside goes through the same controls according to the header comment, so the listeners should cover it without a separate call. I also call updatePreview once while the controls are being built, so the starting state is right before anything changes.

The join is already worked out in getStyles by an if chain over miterButton, roundButton and bevelButton. Copying that chain for the sample would give two places that could drift apart, so I move it into getSelectedJoin and let both callers use it. The method returns null when no button is selected. In getStyles I only call setJoinProperty for a non-null result, which keeps the present rule that an empty selection leaves the new style with whatever join it starts with.

For the cap I need a StrokeLineCap, while the combo holds names of the model's own constants. findLineCap compares each JavaFX constant's name with the combo value and returns null if none matches. I prefer this to StrokeLineCap.valueOf, which throws on a null or unknown name; the combo may well be empty while the pane is being built. It also avoids leaning on findCapStyle, whose job is to produce a model value for saving. The model's cap names probably agree with the JavaFX ones, which still has to be checked; a name without a counterpart simply hides the sample.

For the join, valueOf is safe, because getSelectedJoin can only return MITER, ROUND or BEVEL, and StrokeLineJoin has constants with those three names. When either half is missing I hide the line instead of guessing. Drawing a default join for an empty selection would claim something the pane does not know, since the starting join of a new StrokeStyle is decided elsewhere. Only the line is hidden and its box stays, so the row does not jump.

Take SQUARE in the combo with the round button selected. Today getStyles sets the join to ROUND and the row shows just the name and the pressed icon. With the sample, getStyles still sets ROUND, and the line appears with square ends and a rounded corner. Now let the user click the round button again, so that nothing is selected. The chain in getStyles matches no branch today and sets no join; afterwards getSelectedJoin gives null, still no join is set, and the line disappears until a button is chosen.

Callers should notice only the extra item in the row. The properties palette refers to this class by StrokeCompo.class, and neither the class name nor any public method signature changes. The row does become wider by the 44 pixel box plus the spacing, so it is worth checking that the palette has room at its narrowest. The sample keeps the Polyline's default black stroke; on a dark theme that might need a style rule later, but I do not want to assume a stylesheet entry here.

A test on the JavaFX thread should build the pane, select each join button in turn and check that the line's join follows, then do the same for each cap name and the line's cap. It should also clear the toggle selection and the combo value separately and expect a hidden line without an exception. Finally, it should pin that getStyles returns the same join as before for each button, so that sharing the lookup is shown to be harmless.

@@ -3,7 +3,8 @@
  * three toggle buttons that share one ToggleGroup. refresh creates these controls, so it must run
  * before the other methods. onStyleChanged copies a StrokeStyle's cap name and join into the
  * controls. getStyles reads the controls back into a new StrokeStyle. onOverrides marks the cap
- * combo and the join box separately.
+ * combo and the join box separately. A small sample line beside the controls is drawn with the
+ * chosen cap and join, and is hidden while either of them is unset.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -28,8 +29,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polyline;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 public class StrokeCompo extends PropertiesPane implements CssStyleEditor<StrokeStyle> {
 
@@ -40,6 +45,7 @@
     private ToggleIconButton roundButton;
     private ToggleIconButton bevelButton;
     private HBox joinBox;
+    private Polyline previewLine;
 
     @Override
     public void refresh() {
@@ -109,9 +115,23 @@
         joinsLabel.setText(Messages.getMessage("StrokeCompo.joins"));
         joinsBox.getChildren().add(joinsLabel);
 
+        // An open line with one corner shows both the ends and the join. The box has a fixed size,
+        // so the row does not move when the outline of the line changes.
+        previewLine = new Polyline(8, 28, 22, 10, 36, 28);
+        previewLine.setStrokeWidth(8);
+        Pane previewBox = ComponentFactory.create(Pane.class);
+        previewBox.setMinSize(44, 36);
+        previewBox.setMaxSize(44, 36);
+        previewBox.getChildren().add(previewLine);
+
+        capCombo.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        updatePreview();
+
         mainBox.getChildren().addAll(
                 capsBox,
-                joinsBox
+                joinsBox,
+                previewBox
         );
 
         super.refresh();
@@ -143,6 +163,44 @@
         return capProperties.name();
     }
 
+    /**
+     * Returns the join of the selected button, or null if no button is selected.
+     */
+    private StrokeStyle.JOIN_PROPERTIES getSelectedJoin() {
+        if (miterButton.isSelected()) {
+            return StrokeStyle.JOIN_PROPERTIES.MITER;
+        } else if (roundButton.isSelected()) {
+            return StrokeStyle.JOIN_PROPERTIES.ROUND;
+        } else if (bevelButton.isSelected()) {
+            return StrokeStyle.JOIN_PROPERTIES.BEVEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JavaFX cap of the same name, or null for an empty selection or an unmatched name.
+     */
+    private StrokeLineCap findLineCap(String capName) {
+        for (StrokeLineCap lineCap : StrokeLineCap.values()) {
+            if (lineCap.name().equals(capName)) {
+                return lineCap;
+            }
+        }
+        return null;
+    }
+
+    private void updatePreview() {
+        StrokeLineCap lineCap = findLineCap(capCombo.getValue());
+        StrokeStyle.JOIN_PROPERTIES joinStyle = getSelectedJoin();
+        if (lineCap == null || joinStyle == null) {
+            previewLine.setVisible(false);
+            return;
+        }
+        previewLine.setStrokeLineCap(lineCap);
+        previewLine.setStrokeLineJoin(StrokeLineJoin.valueOf(joinStyle.name()));
+        previewLine.setVisible(true);
+    }
+
     @Override
     public List<CssStyle> getStyles() {
         StrokeStyle strokeStyle = new StrokeStyle();
@@ -152,12 +210,9 @@
 
         // If no button is selected, setJoinProperty is not called and the new style keeps whatever
         // join it starts with.
-        if (miterButton.isSelected()) {
-            strokeStyle.setJoinProperty(StrokeStyle.JOIN_PROPERTIES.MITER);
-        } else if (roundButton.isSelected()) {
-            strokeStyle.setJoinProperty(StrokeStyle.JOIN_PROPERTIES.ROUND);
-        } else if (bevelButton.isSelected()) {
-            strokeStyle.setJoinProperty(StrokeStyle.JOIN_PROPERTIES.BEVEL);
+        StrokeStyle.JOIN_PROPERTIES joinStyle = getSelectedJoin();
+        if (joinStyle != null) {
+            strokeStyle.setJoinProperty(joinStyle);
         }
 
         List<CssStyle> returnList = new ArrayList<>();
